The section collection only works one section at a time. Anyone marking up several ranges has to loop over add, and if a later range is not one of our own range objects, the loop dies with a raw ClassCastException after the earlier sections are already in the document. Reading back a run of sections needs the same sort of loop.

Let callers add one section per name and range in a single call, with unusable ranges or lists of unequal length rejected before the document is touched. Also let them fetch a given number of sections from a starting index. Failures should arrive as SymphonyException. Single-section calls must behave as they do now.

The collection is a thin wrapper around an XTextSections, and every add or fetch it offers today handles exactly one section. Adding takes a name, a range and a count and goes to the UNO Add; fetching takes one index and goes to the UNO Item. That is fine for one section, but a caller with a batch has to write the loop, and the loop has a weakness it can do little about.

The weakness comes from how a range is turned into its UNO form. The add method casts Position to UNOObject, calls getUNOObject and casts the result to XTextRange, and it does so outside the try block. A range of some other type therefore throws a ClassCastException that is never converted. In a single call nothing has been inserted at that point, so little harm is done. In a loop, each range is only examined when its turn comes, which is after the previous sections have gone in.

Take the names "a", "b" and "c" with two proper ranges and a third object that implements TextRange but not UNOObject. Under the present code a loop inserts "a" and "b", then fails on "c" with the ClassCastException. The document is left with two sections that the caller probably did not want on their own. With a group call that converts every range first, the third conversion fails while the number of Add calls is still zero, and the caller gets the exception built by ExceptionUtil.creatSymphonyException.

So the central decision is to split the work into two passes: resolve all ranges into a list of XTextRange, then call Add for each. The simpler choice would be to have the group call just invoke the existing add repeatedly, but that would reproduce the very problem, only moved into this class. To avoid having the double cast in two places I put it in a small private helper, toUnoRange, used by both paths. The single add keeps calling it outside its try, so a foreign range there still fails with the same plain ClassCastException as now. Changing that could upset code that already catches it, and the request is explicit that single calls stay as they are.

Names and ranges come in as two lists matched by position, so their sizes have to agree. Two names with three ranges has no sensible meaning, and silently ignoring the extra range would hide a caller's mistake. I compare the sizes first and raise an IllegalArgumentException with both numbers in its message, inside the try, so it takes the same route to SymphonyException as everything else. A null list or a null range ends in a NullPointerException within the same block and is converted too, again before any Add. Two empty lists pass the check and give back an empty list.

What I cannot promise is a full rollback. If the UNO Add itself refuses the second of three sections, the first is already in the document, and none of the calls used here takes a section out again. I prefer to say so in the method's comment rather than suggest the operation is atomic. Names are likewise passed on unchecked, just as the existing comment in add describes for an empty name, because which names are acceptable is for the UNO side to decide. Each section is added with a count of 1, since the request is for one section per name.

For reading, I add a method that takes a starting index and a number of sections and calls item for each consecutive index. An iterator over the whole collection would look more natural, but it would need to know whether the first valid index is 0 or 1, and nothing here settles that: item passes the index straight to the UNO Item. Letting the caller give the start avoids building in a guess. Asking for 3 sections from index 2 fetches indexes 2, 3 and 4 in that order; today that is three separate item calls in the caller's hands.

The limits of that method are simple. A number of 0 returns an empty list without touching the UNO object. A negative number, say -1, is rejected with a converted IllegalArgumentException, because an empty result would disguise an arithmetic slip. If the run goes past the end, the failure from item comes through as its usual SymphonyException and no partial list is returned. Reading changes nothing in the document, so there is nothing to undo.

Both methods are public on the class and not part of the TextSections interface. DocumentImpl constructs this class directly with its XTextSections, and that constructor keeps its signature. Callers who hold the result as TextSections would need a cast until the interface offers the methods as well; whether it should is a separate decision, since any other implementer would be affected. Both return a plain ArrayList typed as List, which calls for two imports.

Tests should use a fake XTextSections that records its calls. The most valuable case is the foreign range in last place: no Add recorded and a SymphonyException thrown. Next come unequal lists, also with no Add; a normal group, checking order and a count of 1; and an Add that fails on its second call, showing that the first stays. For reading, the indexes requested for a run, a number of 0 and a number of -1 are enough. One more case should pin that the single add still lets the ClassCastException through.

@@ -2,6 +2,7 @@
  * Wraps an XTextSections collection so sections can be added, counted and fetched by index, with
  * each result returned as a new TextSectionImpl. Add and Item failures become the exception built
  * by ExceptionUtil.creatSymphonyException, while getCount logs read errors and returns 0.
+ * Several sections can also be added or fetched in one call, with the results in a List.
  */
 package com.ibm.symphony.javaapi.internal.document;
 
@@ -20,6 +21,8 @@
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.uno.UnoRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,12 @@
 	
 	public TextSectionsImpl(XTextSections xtextss) {
 		xtss = xtextss;
+	}
+
+	// Position must implement UNOObject and return an XTextRange, as TextRangeImpl does;
+	// otherwise a ClassCastException is thrown.
+	private static XTextRange toUnoRange(TextRange Position) {
+		return (XTextRange) ((UNOObject)Position).getUNOObject();
 	}
 	
 	@Override
@@ -43,10 +52,8 @@
 	public TextSection add(String name, TextRange Position, int count)
 			throws SymphonyException {
 		XTextSection xts = null;
-		// Position must implement UNOObject and return an XTextRange, as TextRangeImpl does;
-		// otherwise the ClassCastException escapes unconverted, because this line sits outside the
-		// try.
-		XTextRange xtr = (XTextRange) ((UNOObject)Position).getUNOObject();
+		// This call sits outside the try, so a ClassCastException from it escapes unconverted.
+		XTextRange xtr = toUnoRange(Position);
 		try {
 			// name, range and count go straight to the UNO Add; no checks are made here on an
 			// empty name or a count of zero or below.
@@ -55,6 +62,33 @@
 			throw ExceptionUtil.creatSymphonyException(e);
 		}		
 		return new TextSectionImpl(xts);
+	}
+
+	/**
+	 * Adds one section for each name, at the range with the same place in positions, and returns
+	 * them in that order. All ranges are converted before the first section is added; if the UNO
+	 * Add then fails part way, the sections already added stay in the document.
+	 */
+	public List<TextSection> addAll(List<String> names, List<? extends TextRange> positions)
+			throws SymphonyException {
+		List<TextSection> added = new ArrayList<TextSection>();
+		try {
+			if (names.size() != positions.size()) {
+				throw new IllegalArgumentException(names.size() + " section names given for "
+						+ positions.size() + " ranges");
+			}
+			List<XTextRange> xtrs = new ArrayList<XTextRange>();
+			for (TextRange position : positions) {
+				xtrs.add(toUnoRange(position));
+			}
+			for (int i = 0; i < xtrs.size(); i++) {
+				XTextSection xts = xtss.Add(names.get(i), xtrs.get(i), 1);
+				added.add(new TextSectionImpl(xts));
+			}
+		} catch (Exception e) {
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
+		return added;
 	}
 
 	@Override
@@ -78,6 +112,22 @@
 		return ret;
 	}
 
+	/**
+	 * Fetches the given number of sections at consecutive indexes, starting with first. The
+	 * indexes mean the same as in item, and an index that item rejects fails the whole call.
+	 */
+	public List<TextSection> items(int first, int number) throws SymphonyException {
+		if (number < 0) {
+			throw ExceptionUtil.creatSymphonyException(
+					new IllegalArgumentException("Negative number of sections: " + number));
+		}
+		List<TextSection> found = new ArrayList<TextSection>();
+		for (int i = 0; i < number; i++) {
+			found.add(item(first + i));
+		}
+		return found;
+	}
+
 	@Override
 	public TextSection item(int index) throws SymphonyException {
 		XTextSection xts = null;
